The cleaning-sessions screen fails to open in ordinary situations. If no gun has been saved yet, the stored gun id has no row, the stored id is not a whole number, or the gun has no session text, the activity either throws and closes or shows a blank area. The user gets no explanation. The screen should open in all of these cases and show a short notice that no cleaning sessions are recorded. A gun that does have session text should look exactly as it does now. The background and the data should still refresh on every return to the screen.

Today the screen does its work twice. onCreate and onResume each contain the same four-way background choice and the same database read, copied almost line for line. The read takes the "viewGunPref" string from the "addGunPreferences" store, with "1" as the default. It opens the helper, passes that string through Long.valueOf, calls getSessions, and closes the helper. Then it pulls the "cleaningsessions" column out of the cursor with getString and puts the result straight into the text view.

None of the failure cases in that read are handled. The comment in onCreate already admits one: a stored value that is not a whole number makes Long.valueOf throw NumberFormatException, so the activity cannot start. A second case is no gun having been chosen. The default "1" then queries id 1, which may well have no row. In that case the cursor has nothing to read, and getString throws whether or not the cursor was moved to its first row. A third case is a column name that does not match. getColumnIndex returns -1 and getString(-1) throws, which another comment also admits. A fourth case is a row that exists but whose text is null or empty. setText then leaves a blank area, and the user cannot tell whether the screen failed or the gun simply has no entries.

These are not exotic cases. A freshly installed app, a gun that was just deleted, or a preference written by some other screen can all lead here. Because the read also runs in onResume, the same crash can happen on return from any screen this one starts. That includes the options-menu screens, such as backup and restore, which are exactly the screens likely to change what is stored.

The duplication is the other half of the problem. Any fix applied to one copy has to be repeated by hand in the other, and the two copies have already begun to drift. onCreate reads the background store inline, while onResume keeps it in a backgroundPref local. Their comments also describe the fallback differently. Fixing the read in two places would invite exactly the mismatch I want to avoid. So I am folding both jobs into shared private methods and having onCreate and onResume call them.

The background part becomes applyBackground, which takes the preferences store. The chain of four comparisons now only chooses a drawable id. The lookup of the LinearLayout and the setBackgroundDrawable call happen once at the end. An unknown name returns early, so the layout keeps its own background exactly as it does now. The four names and their drawables stay the same, and so does the "default" fallback for an unsaved value.

The read becomes showSessions. It takes the gun store and still assigns viewGunPreference, so that field keeps holding the raw text as before. It calls parseGunId, which catches NumberFormatException and returns null instead of throwing. Long.valueOf also throws that exception for a null string, so a missing value is covered by the same catch. With a usable id, readSessions does the query. With no id, or with a null or blank result, the view shows a fixed notice instead. I put that text and the column name in constants so the magic string "cleaningsessions" appears only once. The notice is a literal, matching the literal toast text already used for the rating link.

readSessions opens the helper and calls getSessions. It checks that getColumnIndex is not negative, calls moveToFirst, and checks isNull before calling getString. The text goes into a local string. The cursor is closed in a finally block, and the helper is closed in an outer finally. I also change the order: the text is now read while the database is still open, and the helper is closed last. The present code closes the helper and reads afterwards. That probably works only because the helper's cursor outlives the close, and reading first removes that dependence. getSessions probably positions its cursor already, but calling moveToFirst again is harmless and also covers the case where it does not.

I considered catching CursorIndexOutOfBoundsException around the old getString call instead. That would keep the structure but hide which case happened, and it would need a new import. Checking moveToFirst and the column index states the conditions directly. I also kept the addSessionPref and editor locals in both lifecycle methods, unused as they are. Tidying them is not part of this task.

The mDBHelper field and its open/close pattern stay as they are. open still returns the helper, which is stored back in the field, so the comment on that field remains true. The comment on mC says the cursor is closed as soon as its text is copied into the view, and that would become false. It is now closed as soon as its text is copied into a string, before the helper closes, so I am rewording it. The comment on viewGunPreference says Long.valueOf parses it before each query. That is now true only for a whole number, so it needs the extra clause. The header comment says onCreate and onResume repeat the same choice and read. It has to say they share them now, and it has to mention the notice.

Take a stored "viewGunPref" of "abc". Today Long.valueOf("abc") throws in onCreate and the activity never shows. With the new lines, parseGunId returns null, no query runs, and the view shows "No cleaning sessions recorded yet." centred.

Take a stored "3" whose row holds "Bore cleaned, oiled". Both versions show that text, centred, with the same background. Only the order in which cursor and helper are closed differs, which the user does not see.

A row whose column is null used to reach setText(null), giving an empty view. It now gives the notice. A row containing only spaces also gives the notice, because the blank check trims before measuring length. The text that is actually shown is never trimmed, so existing entries look the same. A negative id such as "-2" still parses and is queried as before, and whatever the helper returns for it goes through the same checks.

Callers are unaffected. ViewGun starts this activity by class, and the session-log test refers to the class together with AddCleaningSession and EditCleaningSession. None of the public methods, button handlers or menu handling change. The add and edit buttons still start their screens, and onResume still reloads on return, so their comments stay accurate.

A test should pin several outcomes. A non-numeric stored id must open the screen and show the notice. An id without a row must show the notice. A row with empty text must show the notice. A row with text must show that text unchanged. Finally, the background must follow each of the four names and leave the layout's own background for an unknown name, both on first start and after returning from another screen.

@@ -2,9 +2,11 @@
  * Shows the cleaning-session text stored for one gun, and opens the screens that add or edit
  * sessions or that the options menu lists. The gun id comes from the "viewGunPref" entry in the
  * "addGunPreferences" store, and the backdrop comes from "backgroundPreferences". onCreate and
- * onResume repeat the same background choice and database read, so the screen is redrawn with
- * current values on return from any screen it starts. The database helper is built once in
- * onCreate and reopened for each read, while each cursor lasts for one read only.
+ * onResume share one background choice and one database read, so the screen is redrawn with
+ * current values on return from any screen it starts. When the stored gun id is not a whole
+ * number, the gun has no row or its sessions text is empty, a short notice is shown instead of
+ * stopping the screen. The database helper is built once in onCreate and reopened for each
+ * read, while each cursor lasts for one read only.
  */
 package com.welvifen.gunlog;
 
@@ -33,7 +35,8 @@
 	 */
 	TextView cleaningSessionsData;
 	/**
-	 * The gun id kept as text; Long.valueOf parses it before each query.
+	 * The gun id kept as text; Long.valueOf parses it before each query, and a value that is not
+	 * a whole number skips the query and shows NO_SESSIONS_TEXT.
 	 */
 	String viewGunPreference;
 	String cleaningSessionsPreference;
@@ -42,10 +45,18 @@
 	 */
 	private DBAdapterGT mDBHelper;
 	/**
-	 * Cursor from the latest getSessions call, closed as soon as its text has been copied into the
-	 * view.
+	 * Cursor from the latest getSessions call, closed as soon as its text has been copied into a
+	 * string and before the helper is closed.
 	 */
 	private Cursor mC;
+	/**
+	 * Name of the column that holds the sessions text for a gun.
+	 */
+	private static final String SESSIONS_COLUMN = "cleaningsessions";
+	/**
+	 * Shown when no gun id can be read, the gun has no row or its sessions text is empty.
+	 */
+	private static final String NO_SESSIONS_TEXT = "No cleaning sessions recorded yet.";
 		
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,40 +69,8 @@
 	    final SharedPreferences addSessionPref = this.getSharedPreferences("addSessionPreferences", Context.MODE_PRIVATE);
 	    final SharedPreferences viewGunPref = this.getSharedPreferences("addGunPreferences", Context.MODE_PRIVATE);
 	    final SharedPreferences.Editor editor = addSessionPref.edit();
-	    // When no value has been saved, "default" is returned and picks the faded bullet image.
-	    String backgroundImage = this.getSharedPreferences("backgroundPreferences", Context.MODE_PRIVATE).getString("backgroundImage", "default");
-	    if("red".equals(backgroundImage)){
-			final Drawable myBackground = this.getResources().getDrawable(R.drawable.red);
-			final LinearLayout background = (LinearLayout)findViewById(R.id.cleaningsessionsID);
-			background.setBackgroundDrawable(myBackground);
-			}else if("blue".equals(backgroundImage)){
-				final Drawable myBackground = this.getResources().getDrawable(R.drawable.blue);
-				final LinearLayout background = (LinearLayout)findViewById(R.id.cleaningsessionsID);
-				background.setBackgroundDrawable(myBackground);
-				}else if("green".equals(backgroundImage)){
-					final Drawable myBackground = this.getResources().getDrawable(R.drawable.green);
-					final LinearLayout background = (LinearLayout)findViewById(R.id.cleaningsessionsID);
-					background.setBackgroundDrawable(myBackground);
-					}else if("default".equals(backgroundImage)){
-						final Drawable myBackground = this.getResources().getDrawable(R.drawable.bulletbgfaded);
-						final LinearLayout background = (LinearLayout)findViewById(R.id.cleaningsessionsID);
-						background.setBackgroundDrawable(myBackground);
-						}
-	    
-		// With no gun chosen yet, the default "1" reads sessions for id 1. A stored value that is
-		// not a whole number makes Long.valueOf throw NumberFormatException, so the activity
-		// cannot start.
-		viewGunPreference = viewGunPref.getString("viewGunPref", "1");
-		// open() returns the helper, which is stored back in the field. The query runs between
-		// open and close, and its result is kept in mC for the next lines.
-		mDBHelper = mDBHelper.open();
-		mC = mDBHelper.getSessions(Long.valueOf(viewGunPreference));		
-		mDBHelper.close();
-		// The column is looked up by the name "cleaningsessions", so a renamed column would make
-		// getColumnIndex return -1 and the read fail.
-		cleaningSessionsData.setText(mC.getString(mC.getColumnIndex("cleaningsessions")));
-		cleaningSessionsData.setGravity(Gravity.CENTER);
-		mC.close();
+	    applyBackground(this.getSharedPreferences("backgroundPreferences", Context.MODE_PRIVATE));
+	    showSessions(viewGunPref);
 	}
 	
 	//Add Cleaning Session button
@@ -116,38 +95,93 @@
 	    final SharedPreferences backgroundPref = this.getSharedPreferences("backgroundPreferences", Context.MODE_PRIVATE);
 	    final SharedPreferences viewGunPref = this.getSharedPreferences("addGunPreferences", Context.MODE_PRIVATE);
 	    final SharedPreferences.Editor editor = addSessionPref.edit();	    
-	    // Any backgroundImage value other than the four names leaves the layout's own background.
-	    String backgroundImage = backgroundPref.getString("backgroundImage", "default");
-	    if("red".equals(backgroundImage)){
-			final Drawable myBackground = this.getResources().getDrawable(R.drawable.red);
-			final LinearLayout background = (LinearLayout)findViewById(R.id.cleaningsessionsID);
-			background.setBackgroundDrawable(myBackground);
-			}else if("blue".equals(backgroundImage)){
-				final Drawable myBackground = this.getResources().getDrawable(R.drawable.blue);
-				final LinearLayout background = (LinearLayout)findViewById(R.id.cleaningsessionsID);
-				background.setBackgroundDrawable(myBackground);
-				}else if("green".equals(backgroundImage)){
-					final Drawable myBackground = this.getResources().getDrawable(R.drawable.green);
-					final LinearLayout background = (LinearLayout)findViewById(R.id.cleaningsessionsID);
-					background.setBackgroundDrawable(myBackground);
-					}else if("default".equals(backgroundImage)){
-						final Drawable myBackground = this.getResources().getDrawable(R.drawable.bulletbgfaded);
-						final LinearLayout background = (LinearLayout)findViewById(R.id.cleaningsessionsID);
-						background.setBackgroundDrawable(myBackground);
-						}
-	    
-		// Same read as in onCreate, repeated here so that a different gun selection or changed
-		// sessions from other screens appear on return.
+	    // Same background and read as in onCreate, run again so that a different gun selection,
+	    // background or changed sessions from other screens appear on return.
+	    applyBackground(backgroundPref);
+	    showSessions(viewGunPref);
+	}
+	
+	
+	
+	/**
+	 * Sets the backdrop named by "backgroundImage". When no value has been saved, "default" is
+	 * returned and picks the faded bullet image. Any value other than the four names leaves the
+	 * layout's own background.
+	 */
+	private void applyBackground(SharedPreferences backgroundPref){
+		String backgroundImage = backgroundPref.getString("backgroundImage", "default");
+		int backgroundId;
+		if("red".equals(backgroundImage)){
+			backgroundId = R.drawable.red;
+		}else if("blue".equals(backgroundImage)){
+			backgroundId = R.drawable.blue;
+		}else if("green".equals(backgroundImage)){
+			backgroundId = R.drawable.green;
+		}else if("default".equals(backgroundImage)){
+			backgroundId = R.drawable.bulletbgfaded;
+		}else{
+			return;
+		}
+		final Drawable myBackground = this.getResources().getDrawable(backgroundId);
+		final LinearLayout background = (LinearLayout)findViewById(R.id.cleaningsessionsID);
+		background.setBackgroundDrawable(myBackground);
+	}
+	
+	/**
+	 * Reads the sessions text for the chosen gun and shows it centred. A gun id that is not a
+	 * whole number, a gun with no row, a missing column or an empty text all show
+	 * NO_SESSIONS_TEXT instead of stopping the activity.
+	 */
+	private void showSessions(SharedPreferences viewGunPref){
+		// With no gun chosen yet, the default "1" reads sessions for id 1.
 		viewGunPreference = viewGunPref.getString("viewGunPref", "1");
+		String sessions = null;
+		Long gunId = parseGunId(viewGunPreference);
+		if(gunId != null){
+			sessions = readSessions(gunId.longValue());
+		}
+		if(sessions == null || sessions.trim().length() == 0){
+			sessions = NO_SESSIONS_TEXT;
+		}
+		cleaningSessionsData.setText(sessions);
+		cleaningSessionsData.setGravity(Gravity.CENTER);
+	}
+	
+	/**
+	 * Returns the stored gun id as a number, or null when it is not a whole number.
+	 */
+	private Long parseGunId(String gunId){
+		try {
+			return Long.valueOf(gunId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the sessions text for one gun, or null when the gun has no row, the column cannot
+	 * be found or its value is null. The text is read while the database is open; the cursor is
+	 * closed first and the helper last.
+	 */
+	private String readSessions(long gunId){
+		String sessions = null;
+		// open() returns the helper, which is stored back in the field.
 		mDBHelper = mDBHelper.open();
-		mC = mDBHelper.getSessions(Long.valueOf(viewGunPreference));		
-		mDBHelper.close();
-		cleaningSessionsData.setText(mC.getString(mC.getColumnIndex("cleaningsessions")));
-		cleaningSessionsData.setGravity(Gravity.CENTER);
-		mC.close();
-	}
-	
-	
+		try {
+			mC = mDBHelper.getSessions(gunId);
+			try {
+				int column = mC.getColumnIndex(SESSIONS_COLUMN);
+				if(column >= 0 && mC.moveToFirst() && !mC.isNull(column)){
+					sessions = mC.getString(column);
+				}
+			} finally {
+				mC.close();
+			}
+		} finally {
+			mDBHelper.close();
+		}
+		return sessions;
+	}
 	
 	/**
 	 * Inflates the menu resource that the other screens use; returning true lets the menu be
